On the packages screen, the add and edit package forms do not survive the activity being recreated, for example by a rotation or a theme change. The open form disappears, everything typed is lost, and the user has to start again. An open form should come back with the text that was in its fields, as the same kind of form and, when editing, still tied to the same package. Nothing should leak when the screen goes away. At most one form should be open at a time, and the edit form should clear field errors on typing, as the add form does.

Both forms are plain `AlertDialog` objects. `openAddPackageDialog` and `openEditPackageDialog` each inflate an `AddPackageDialogLayoutBinding`, build a dialog, show it, and keep both only in local variables. Once either function has returned, the activity has no reference through which it could read the fields or close the window. That is the root of the problem: when the activity is recreated, nothing knows that a form was open, so nothing can save it.

Take an add form where the user has typed "Gold " as the name, picked "Distributor" and written "Monthly" as the description. If the device is rotated now, the activity is destroyed with the dialog still attached, which Android logs as a leaked window. The new instance runs `onCreate`, registers its observers and does nothing about a form. The three values are gone. The same happens to an edit form, where the user also has to find the package in the list again.

The first thing I need is a reference that outlives the opening function. I add a private `PackageForm` holding the dialog, its binding and the package id, and the activity remembers the last one opened. `onSaveInstanceState` can then read the fields, and `onDestroy` can close the window.

I do not clear that reference when the dialog closes. Clearing it would need a dismiss listener, and `Dialog` delivers that callback through a handler message rather than immediately. A late callback from an old form could then wipe the reference to a newer one. Asking `dialog.isShowing` at save time is simpler and always reflects the current state. A form that was submitted or cancelled is therefore not saved and does not reappear. The cost is that one closed dialog stays in memory until the next form opens or the activity goes away, which I accept.

The saved state is a small nested `Bundle` with four strings: the id, the name, the user type and the description. The id does double duty. It is null for an add form and set for an edit form, so no separate mode flag can disagree with it. I store the text as it stands in the fields, without trimming, because the user should get back exactly what was on screen. Trimming still happens on submit.

I also considered `Dialog.onSaveInstanceState`, which can save the whole view hierarchy. It would bring back cursor and focus too, but it depends on every view in the layout having an id and saving itself, and the package id would still have to be stored separately. A `DialogFragment` would be the larger alternative. It would need its own way to reach the view model and the shared error helpers of the activity, which is a lot of movement for the same visible result. Explicit strings are easier to check and to test.

Restoring needs to build a form from plain values, and today's edit function only accepts a `MyPackagesDataItem`. Recreating such an item from a bundle would mean inventing whatever other properties it has. Instead I let one function, `showPackageForm`, take the id and the three initial texts. The add path passes nulls, the edit path passes the item's values, and the restore path passes the saved strings.

This also removes duplication that would otherwise grow. The two functions already repeat the dialog setup, the trimming, the "Distributor" to "Reseller" mapping, the error handling and the rule that closes the dialog when all three fields are non-empty. Saving and tracking would have been a further thing to keep in step. The remaining differences come down to two checks on `packageId`: an add form opens the user type list on click, while an edit form gets the update texts, loses the dropdown icon and calls `editPackage`.

The user type mapping deserves care. A stored "Reseller" is displayed as "Distributor", and submit maps it back. I keep the display mapping in `openEditPackageDialog` only, because the saved text is already the displayed label. Suppose package "17" is named "Silver" with type "Reseller", and the user changes the name to "Silver Plus" before rotating. The bundle holds "17", "Silver Plus", "Distributor" and the remark. The restored form shows those values, and submit calls `editPackage` with "Silver Plus", "Reseller", the remark and "17". For the earlier add example, the field comes back as "Gold " with its trailing space, and submit sends "Gold", "Reseller" and "Monthly" through `onSubmitClick`.

Sharing the function changes the edit form in one visible way. The add form calls `clearErrorOnTextChange` for the name and the description, and the edit form never does, so an error there stays while the user is already correcting the text. With the shared wiring both forms behave alike. I see no reason why editing should be the exception, so I do not add a condition to preserve the difference.

Tracking a single form raises the question of a second one being opened while the first is still up. Two quick taps on list items could probably do this before the first dialog takes the touch input. Today each call simply stacks another dialog. If I kept only the latest reference, the earlier window would be untracked and leak again, so `showPackageForm` dismisses the previous form first. Dismissing a dialog that is already closed does nothing.

The user type list is a separate window anchored inside the add form, so closing only the dialog would leave it behind if the activity is destroyed while the list is open. I remember that popup as well and dismiss it before the dialog in `onDestroy`. I do not reopen it after recreation; one tap on the field brings it back. Error marks are not saved either. The restored fields start without them, and pressing submit on an incomplete form applies the stored messages again through `handleAllFieldErrors`.

The restore call goes at the end of `onCreate`, after the header, list and observers are set up, so the form appears over a complete screen. On a fresh start `savedInstanceState` is null and nothing opens. The packages fragment opens this activity by its class alone, and that keeps working because the form state travels only in the saved instance state. After the process has been killed the view model is new, but the edit form carries its own id. Whether the view model needs anything beyond the arguments of `editPackage` still has to be checked, though it probably does not.

A test with `ActivityScenario.recreate()` should cover this. It should type into an add form, recreate, and expect the same three texts including a trailing space. It should do the same for an edit form and check that submit calls `editPackage` with the original id and "Reseller" for a displayed "Distributor". It should also check that a cancelled form stays closed after recreation, and that typing in the edit form clears the error on that field.

@@ -4,7 +4,9 @@
  * the success dialog and the list, while addPackageUiState only copies per-field error values into
  * fields that the dialogs read. Tapping Add goes through the view model and comes back as an
  * AddPackage route, which opens the dialog. Submitting calls the view model, then applies the
- * stored field errors. The success dialog's OK button reloads the list.
+ * stored field errors. The success dialog's OK button reloads the list. Adding and editing share
+ * one form; if it is open when the activity is recreated, it is saved and shown again with the
+ * text that was in its fields.
  */
 package com.ri.rechargeportal.presentation.packages
 
@@ -55,6 +57,13 @@
     var packageNameErrorMessage: Int? = null
     var userTypeErrorMessage: Int? = null
     var descriptionErrorMessage: Int? = null
+    /**
+     * The add or edit form that was opened last. It stays set after the dialog is closed, so
+     * dialog.isShowing has to be asked before treating it as open.
+     */
+    private var packageForm: PackageForm? = null
+    /** The user type list that was opened last, kept so that onDestroy can close its window. */
+    private var userTypePopup: ListPopupWindow? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyPackagesBinding.inflate(layoutInflater)
@@ -73,6 +82,41 @@
         viewModel.addPackageUiState.observe(this) {
             handleAddPackageUiState(it)
         }
+        savedInstanceState?.getBundle(KEY_PACKAGE_FORM)?.let { restorePackageForm(it) }
+    }
+
+    /**
+     * Saves an open form with its text exactly as typed. The package id is null for the add form,
+     * which is how the restored form knows whether it adds or edits.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = packageForm ?: return
+        if (!form.dialog.isShowing) return
+
+        val savedForm = Bundle()
+        savedForm.putString(KEY_PACKAGE_ID, form.packageId)
+        savedForm.putString(KEY_PACKAGE_NAME, form.binding.etPackageName.text.toString())
+        savedForm.putString(KEY_USER_TYPE, form.binding.etUser.text.toString())
+        savedForm.putString(KEY_DESCRIPTION, form.binding.etDescription.text.toString())
+        outState.putBundle(KEY_PACKAGE_FORM, savedForm)
+    }
+
+    private fun restorePackageForm(savedForm: Bundle) {
+        showPackageForm(
+            packageId = savedForm.getString(KEY_PACKAGE_ID),
+            initialName = savedForm.getString(KEY_PACKAGE_NAME),
+            // The saved user type is already the displayed label, so it is not mapped again.
+            initialUserType = savedForm.getString(KEY_USER_TYPE),
+            initialDescription = savedForm.getString(KEY_DESCRIPTION)
+        )
+    }
+
+    override fun onDestroy() {
+        // The popup is anchored inside the form, so it is closed first.
+        userTypePopup?.dismiss()
+        packageForm?.dialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -194,11 +238,39 @@
         startActivity(intent, options.toBundle())
     }
 
-    /**
-     * The dialog is shown before its listeners are wired. The user field is not typed into;
-     * clicking it opens the user type popup.
-     */
     private fun openAddPackageDialog() {
+        showPackageForm(
+            packageId = null,
+            initialName = null,
+            initialUserType = null,
+            initialDescription = null
+        )
+    }
+
+    private fun openEditPackageDialog(data: MyPackagesDataItem) {
+        showPackageForm(
+            packageId = data.id,
+            initialName = data.slabName,
+            // Reverse of the submit mapping: a stored "Reseller" is shown as "Distributor".
+            initialUserType = if (data.slabUsertype == "Reseller") "Distributor" else data.slabUsertype,
+            initialDescription = data.remark
+        )
+    }
+
+    /**
+     * Shows the form for adding a package when packageId is null, and for editing that package
+     * otherwise. The dialog is shown before its listeners are wired. The user field is not typed
+     * into; in the add form, clicking it opens the user type popup.
+     */
+    private fun showPackageForm(
+        packageId: String?,
+        initialName: String?,
+        initialUserType: String?,
+        initialDescription: String?
+    ) {
+        // Only one form is tracked, so an earlier one must not stay open behind the new one.
+        packageForm?.dialog?.dismiss()
+
         val binding = AddPackageDialogLayoutBinding.inflate(layoutInflater)
         val dialog = AlertDialog.Builder(this)
             .setView(binding.root)
@@ -208,9 +280,22 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
 
+        packageForm = PackageForm(dialog, binding, packageId)
+
+        binding.etPackageName.setText(initialName)
+        binding.etUser.setText(initialUserType)
+        binding.etDescription.setText(initialDescription)
         binding.etPackageName.clearErrorOnTextChange(binding.textInputLayoutPackageName)
         binding.etDescription.clearErrorOnTextChange(binding.textInputLayoutDescription)
-        binding.etUser.setOnClickListener { openUserTypeList(binding) }
+        if (packageId == null) {
+            binding.etUser.setOnClickListener { openUserTypeList(binding) }
+        } else {
+            binding.btnSubmit.setText(getString(R.string.update))
+            binding.tvAddPackageText.setText(getString(R.string.Update_Package))
+            // The dropdown icon is removed, and no click listener is set on etUser, so the user
+            // type popup cannot be opened when editing.
+            binding.etUser.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+        }
 
         with(binding) {
             btnCancel.setOnClickListener { dialog.dismiss() }
@@ -222,7 +307,12 @@
                 // chosen "Distributor" becomes "Reseller" while "Retailer" passes through
                 // unchanged. The edit dialog maps the other way when it fills the field.
                 val displayedUserRole = if (user == "Distributor") "Reseller" else user
-                viewModel.onSubmitClick(packageName, displayedUserRole, description)
+                if (packageId == null) {
+                    viewModel.onSubmitClick(packageName, displayedUserRole, description)
+                } else {
+                    // The existing package id is passed along with the edited values.
+                    viewModel.editPackage(packageName, displayedUserRole, description, packageId)
+                }
                 // Errors are applied right after the submit call, using whatever addPackageUiState
                 // values have been observed by this point.
                 handleAllFieldErrors(binding)
@@ -235,49 +325,6 @@
         }
     }
 
-    private fun openEditPackageDialog(data: MyPackagesDataItem) {
-
-        val binding = AddPackageDialogLayoutBinding.inflate(layoutInflater)
-        val dialog = AlertDialog.Builder(this)
-            .setView(binding.root)
-            .setCancelable(true)
-            .create()
-
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.show()
-
-        with(binding) {
-            etPackageName.setText(data.slabName)
-            // Reverse of the submit mapping: a stored "Reseller" is shown as "Distributor".
-            val userTypeToShow = if (data.slabUsertype == "Reseller") "Distributor" else data.slabUsertype
-            etUser.setText(userTypeToShow)
-            etDescription.setText(data.remark)
-            btnSubmit.setText(getString(R.string.update))
-            tvAddPackageText.setText(getString(R.string.Update_Package))
-            // The dropdown icon is removed, and this dialog sets no click listener on etUser, so
-            // the user type popup cannot be opened when editing.
-            etUser.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-
-
-            btnCancel.setOnClickListener { dialog.dismiss() }
-
-            btnSubmit.setOnClickListener {
-                val packageName = etPackageName.text.toString().trim()
-                val user = etUser.text.toString().trim()
-                val description = etDescription.text.toString().trim()
-                val displayedUserRole = if (user == "Distributor") "Reseller" else user
-                // The existing package id is passed along with the edited values, with the same
-                // Distributor-to-Reseller mapping as in the add dialog.
-                viewModel.editPackage(packageName, displayedUserRole, description, data.id)
-                handleAllFieldErrors(binding)
-                if (packageName.isNotEmpty() && user.isNotEmpty() && description.isNotEmpty()) {
-                    dialog.dismiss()
-                }
-            }
-        }
-    }
-
-
     private fun openUserTypeList(binding: AddPackageDialogLayoutBinding) {
         // The choices depend on the stored user type: "MasterDistributor" gets Distributor and
         // Retailer, and any other value gets only Retailer.
@@ -314,7 +361,27 @@
             popupWindow.dismiss()
         }
 
+        userTypePopup = popupWindow
         popupWindow.show()
     }
 
+    /**
+     * A form dialog together with its views. packageId is the id of the package being edited, or
+     * null when the form adds a new one.
+     */
+    private class PackageForm(
+        val dialog: AlertDialog,
+        val binding: AddPackageDialogLayoutBinding,
+        val packageId: String?
+    )
+
+    private companion object {
+        // KEY_PACKAGE_FORM holds a nested bundle; the other keys are used inside it.
+        const val KEY_PACKAGE_FORM = "packageForm"
+        const val KEY_PACKAGE_ID = "formPackageId"
+        const val KEY_PACKAGE_NAME = "formPackageName"
+        const val KEY_USER_TYPE = "formUserType"
+        const val KEY_DESCRIPTION = "formDescription"
+    }
+
 }
